The tests' ready-made market post form always has exactly one photo picked, so sending a post again after it failed is only tried with a single picture. A retry that loses or repeats one photo of several would go unnoticed. We want a retry case with two photos, where each must reach the stored post exactly once. Existing uses of the form should behave as they do today.

filledForm opens the market's post form, types the title, phone and description, opens the picker from tile 0 and ticks the one checkbox labelled d.png. Nothing in its parameters lets a test ask for more: it takes the market and a title, and the file name is fixed in the lambda. The test for a failed post builds its form through this helper, so whatever it learns about sending a form again, it learns with one picture. With one picture there is no way to mix pictures up, for example by storing the first twice and dropping the second.

I let filledForm take any number of further photo names after the title and tick those checkboxes as well, in the order given, after d.png. Making the names replace d.png would read a little more evenly, but then a call with only a market and a title would quietly yield a form with no photo. Keeping d.png as the photo that is always picked means filledForm(market, "旧台灯") ticks one box under the present lines and the same one box under the new ones. A call with "e.png" added does not compile today; afterwards it ticks d.png and then e.png. The named files have to exist before the picker opens, so the test writes them first, just as the existing test writes d.png.

The new case follows the route the failed-post test probably takes already: put in a token the server rejects, submit, wait for the token-invalid toast, check that the button is usable, restore the real token and submit the same form. One difference matters with two photos. More than one request may be under way when the toast appears, so I call settle before the retry to give late answers a chance to arrive. How the form orders its uploads and the post itself still has to be checked, and the test should not depend on it.

On the stored post a count alone is too weak. If the retry sent both pictures on top of two kept from the first attempt, the array would hold 4 and a check for 2 would catch it. If it stored d.png twice and lost e.png, the array would still hold 2 and the count would pass. So I also count, for each file written, how many addresses end with its name, and require exactly 1; in that second example d.png gives 2 and the test fails. The two names cannot match each other's ending. I leave the order of the pictures open, because nothing here says it is promised.

The opening comment says the form comes with one picked photo, and the helper's own comment says the same, so both need new wording. The photo helper keeps its signature and behaviour, which matters because the profile and repair tests call it with a name and a colour. The existing failed-post test stays as it is, so the single-photo retry remains covered beside the new case.

@@ -3,7 +3,7 @@
  * and failing refreshes, the second-hand market with paging, post details and photo posts, and the
  * health article list. lifeTab and market chain login and tab taps. photo writes small PNG files
  * to the pictures folder, where the photo picker lists them by file name, and filledForm readies a
- * post form with one picked photo. The paging tests keep the first adapter and check that the same
+ * post form with picked photos. The paging tests keep the first adapter and check that the same
  * one grows, then refresh back to one page. The upload tests compare the stored pictures' bytes
  * with the files written.
  */
@@ -258,8 +258,8 @@
         assertEquals(9, server.row("goods", "title", "旧沙发").getAsJsonArray("picture").size());
     }
 
-    /** The market's post form with its fields and one picked photo. */
-    static LifeIssueActivity filledForm(SeCondHandSpareActivity market, String title) {
+    /** The market's post form with its fields, and d.png and any further named photos picked. */
+    static LifeIssueActivity filledForm(SeCondHandSpareActivity market, String title, String... morePhotos) {
         click(market.findViewById(R.id.img_issue));
         LifeIssueActivity form = next(market, LifeIssueActivity.class);
         type(form, R.id.et_input_title, title);
@@ -268,9 +268,40 @@
         tapPhotoTile(form, 0);
         PhotoPickerActivity picker = next(form, PhotoPickerActivity.class);
         find(picker.findViewById(R.id.ln_photos), CheckBox.class, c -> c.getText().toString().equals("d.png")).performClick();
+        for (String name : morePhotos) {
+            find(picker.findViewById(R.id.ln_photos), CheckBox.class, c -> c.getText().toString().equals(name)).performClick();
+        }
         click(picker.findViewById(R.id.tv_done));
         returnTo(form, picker);
         return form;
+    }
+
+    @Test
+    public void aFailedPostWithTwoPhotosIsSentAgainWithEachPhotoOnce() throws Exception {
+        File[] photos = {photo("d.png", 0xff123456), photo("e.png", 0xff654321)};
+        LifeIssueActivity form = filledForm(market(), "旧书桌", "e.png");
+        String token = BaseApplication.getInstance().getToken();
+        BaseApplication.getInstance().setToken("expired");
+        click(form.findViewById(R.id.ln_submit));
+        waitForToast(StandInServer.TOKEN_INVALID);
+        // Late answers to the failed attempt get their chance before the retry.
+        settle();
+        assertTrue(form.findViewById(R.id.ln_submit).isEnabled());
+        BaseApplication.getInstance().setToken(token);
+        click(form.findViewById(R.id.ln_submit));
+        waitFor(form::isFinishing);
+        JsonArray pictures = server.row("goods", "title", "旧书桌").getAsJsonArray("picture");
+        assertEquals(2, pictures.size());
+        // The count alone would also pass with one photo stored twice and the other lost.
+        for (File original : photos) {
+            int stored = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getAsString().endsWith(original.getName())) {
+                    stored++;
+                }
+            }
+            assertEquals(original.getName(), 1, stored);
+        }
     }
 
     @Test
